The server form's port handling is weak. The browser check only makes sure the port field is not empty, so values like "21a" or "99999" are accepted and stored. The default ports exist only as literals inside the generated JavaScript. If the form is posted without that script, for example with JavaScript turned off, an empty port is saved even when the server type has a well-known default. The summary then shows a dangling colon.

The wanted outcome has four parts. The browser rejects any port that is not a number from 1 to 65535. Each server type's default port is defined once and is used in the form, the browser script and the server-side read of the post. The summary leaves out the colon when no port is stored.

Today the form's JavaScript has two functions. set_default_port is a hand-written if/else-if chain over the method value. It writes "21" for ftp, "1521" for db-oracle and "5432" for db-postgresql, clears the field for db-informix and db-sybase, and alerts for anything else. check_sel_server_form runs the checks in order and alerts on the first failure. For the port it only tests f.i_port.value == null || f.i_port.value == "". Any non-empty text passes, letters or out-of-range numbers included. The input's maxlength of 5 limits the length but not the content, so "abc", "0" and "99999" all reach the server.

The server side does no more. doSelect copies i_method, i_address, i_port, i_username and i_password into serverInfo through StringUtils.checkString with an empty-string fallback, and its comment says values are stored as submitted with no further checking. When the browser script does not run, the port can arrive empty even for an oracle or ftp server. That gives a ServerBean with a blank port, although the form's own logic knows what the port should be.

The root cause is that the default ports are not data the Java code can see. They exist only as string literals inside js.append calls. doSelect and the pre-fill in getCurrent therefore cannot use them. Anyone adding a server type has to edit the JavaScript text and would have no other place to keep in step.

So I move the method-to-port mapping into one static table in the class, DEFAULT_PORTS, a two-column String array, plus a small public static lookup, getDefaultPort. The lookup returns the port for a known method. It returns null for null or unknown methods, so callers can tell "no default known" apart from "default is to clear the field". The informix and sybase rows keep their empty value on purpose. The script still clears the field for them, and the server-side fallback then leaves the port empty, exactly as the user posted it.

set_default_port is then generated by looping over the table. The first row opens with "if" and each later row with "} else if", and the existing "} else {" branch with its alert stays as it is. The generated function behaves the same for all five methods. The only textual difference is that the postgresql assignment now ends with a semicolon like the others, which changes nothing at run time. The comment above the loop now points at the table instead of listing the ports. I considered a JavaScript object literal looked up by key. That would change the script's shape more than needed and would still need the alert for unknown values. The chain keeps the function readable in the page source and identical in effect.

In check_sel_server_form I read the port once into a local variable, trimmed of leading and trailing whitespace with a regular expression, since older browsers may lack String.trim. I write the trimmed value back into the field so the posted value is the clean one. The empty check then tests port == "" and keeps its existing alert text unchanged. After it comes a new branch. It alerts when the value is not all digits or when parseInt(port, 10) is below 1 or above 65535. Because this is an else-if inside the chain, the rule "alert only on the first failing field" still holds, and the alert path still falls through to return false. The new alert names the rejected value and states the allowed range. Those strings are escaped for Java with doubled backslashes, so the browser sees \s, \d and the \n newline escape.

For getCurrent I compute the shown port before building the domain/port rows. It is serverInfo.port, unless that is null or empty and the current typeOfServer has a default, in which case it is the default. That value goes through escapeForHTML as before. On a first visit with a type already set in the bean, the user sees a sensible port instead of a blank box. A stored port always wins, so editing an existing server shows exactly what was saved. If typeOfServer is null, getDefaultPort returns null and the field shows whatever was stored, as today. I update the pre-fill comment to mention this.

doSelect keeps reading the five parameters with the same names and the same empty-string fallback. The port is now trimmed with String.trim. If the trimmed port is empty and getDefaultPort finds a default for the just-read typeOfServer, that default is stored instead. The other four fields are stored exactly as before. The comment changes from "stored as submitted, with no further checking" to describe the port fallback. I deliberately do not reject non-numeric ports on the server. doSelect has no established way here to send an error back to the form, and the task is about defaults and browser validation, not a new error flow.

getAfter currently appends address, a colon and port unconditionally, so an empty port renders as "address:". I build the line in a local StringBuffer and append the colon and escaped port only when the port is non-null and non-empty. The address is escaped as before, and the surrounding tags and the trailing period stay the same. The Javadoc's "with empty values only the colon remains" becomes false, so I replace that sentence.

The class header comment describes the pre-fill, the script's validation, doSelect and getAfter, all of which change in small ways. I extend it to say that the default port is offered when none is stored, that the port must be a number from 1 to 65535 in the browser, that doSelect falls back to the default, and that getAfter echoes the port only when there is one.

Here are some examples. With method db-oracle and port "" posted without the script, the current code stores port "" and getAfter shows the address followed by a bare ":". With the new code, doSelect stores "1521" and getAfter shows the address, ":1521". With method db-informix and an empty port, both versions store "", but the summary now shows just the address. In the browser, entering "8o80" currently passes the port check and is posted. Now check_sel_server_form alerts that '8o80' is not a valid port number and the submit is cancelled. " 21 " now posts as "21".

Other edge cases work out as follows. "0" and "65536" both fail the range check, and "00021" passes because parseInt reads it as 21. That is acceptable, since the server stores what is posted. An unknown method value from a tampered post gets no fallback, because getDefaultPort returns null. The names other code may rely on do not change: the constructor, the four public methods, the form name sel_server_form, the i_* field names and the two JavaScript function names, which defaultPortBTN probably calls. getDefaultPort is new and public static, so it cannot clash with existing callers.

A test should pin down several things: getDefaultPort for each of the five methods, for null and for an unknown value; doSelect storing "1521" for db-oracle with an empty port, keeping "" for db-sybase, keeping an explicit "2121" for ftp, and trimming " 21 "; getAfter output with and without a port; and that getCurrent's script still contains a branch for each method and the new range check.

@@ -1,10 +1,12 @@
 /*
  * Renders an HTML form for entering a server's type, domain, port, username and password, and
  * copies the submitted values into the caller's ServerBean. getCurrent pre-fills the inputs from
- * what serverInfo already holds. It emits a JavaScript block followed by the form table; the
- * script fills in a default port for the chosen method and validates the fields in the browser
- * before submission. doSelect reads the same i_* field names back into serverInfo, and getAfter
- * then echoes the stored address and port.
+ * what serverInfo already holds, offering the server type's default port when no port is stored.
+ * It emits a JavaScript block followed by the form table; the script fills in a default port for
+ * the chosen method and validates the fields, including that the port is a number from 1 to
+ * 65535, in the browser before submission. doSelect reads the same i_* field names back into
+ * serverInfo, falling back to the default port when none was posted, and getAfter then echoes
+ * the stored address and the port when there is one.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -31,6 +33,38 @@
      */
     private ServerBean serverInfo = null;
 
+    /**
+     * Default port for each server method, as {method, port}. An empty port means the method has
+     * no usual default and the user must type one. The browser's set_default_port function is
+     * generated from this table, and doSelect uses it when no port is posted.
+     */
+    private static final String[][] DEFAULT_PORTS = {
+        {"ftp",           "21"},
+        {"db-oracle",     "1521"},
+        {"db-informix",   ""},
+        {"db-sybase",     ""},
+        {"db-postgresql", "5432"}
+    };
+
+    /**
+     * Returns the default port for a server method.
+     *
+     * @param method the server method, for example "ftp"
+     * @return the default port, an empty string if the method has none, or null if the method
+     *         is null or unknown
+     */
+    public static String getDefaultPort(String method) {
+        if (method == null) {
+            return null;
+        }
+        for (int i = 0; i < DEFAULT_PORTS.length; i++) {
+            if (DEFAULT_PORTS[i][0].equals(method)) {
+                return DEFAULT_PORTS[i][1];
+            }
+        }
+        return null;
+    }
+
     public SelectServer(AustinContext ctx,ServerBean serverInfo) {
         setAustinContext(ctx);
         this.serverInfo = serverInfo;
@@ -68,19 +102,18 @@
         // given to the form element below.
         js.append("   var f = document.sel_server_form;\n");
         js.append("   var selectedMethod = f.i_method.options[f.i_method.selectedIndex].value;\n");
-        // Ports by method are: ftp 21, db-oracle 1521, db-postgresql 5432. Informix and sybase
-        // clear the field so the user must type a port, and any other value raises an alert
-        // without changing the port.
-        js.append("   if (selectedMethod == \"ftp\") {\n");
-        js.append("      f.i_port.value = \"21\";\n");
-        js.append("   } else if (selectedMethod == \"db-oracle\") {\n");
-        js.append("      f.i_port.value = \"1521\";\n");
-        js.append("   } else if (selectedMethod == \"db-informix\") {\n");
-        js.append("      f.i_port.value = \"\";\n");
-        js.append("   } else if (selectedMethod == \"db-sybase\") {\n");
-        js.append("      f.i_port.value = \"\";\n");
-        js.append("   } else if (selectedMethod == \"db-postgresql\") {\n");
-        js.append("      f.i_port.value = \"5432\"\n");
+        // Ports by method come from DEFAULT_PORTS. Methods with an empty default clear the field
+        // so the user must type a port, and any other value raises an alert without changing
+        // the port.
+        for (int i = 0; i < DEFAULT_PORTS.length; i++) {
+            js.append(i == 0 ? "   if" : "   } else if")
+              .append(" (selectedMethod == \"")
+              .append(DEFAULT_PORTS[i][0])
+              .append("\") {\n");
+            js.append("      f.i_port.value = \"")
+              .append(DEFAULT_PORTS[i][1])
+              .append("\";\n");
+        }
         js.append("   } else {\n");
         js.append("      alert(\"An error has occured processing this form.\");\n");
         js.append("   }\n");
@@ -94,12 +127,18 @@
         js.append("   var username = f.i_username.value;\n");
         js.append("   var password = f.i_password.value;\n");
         js.append("   var address = f.i_address.value;\n");
+        // The port is trimmed and written back so the posted value carries no stray spaces.
+        js.append("   var port = f.i_port.value.replace(/^\\s+|\\s+$/g, \"\");\n");
+        js.append("   f.i_port.value = port;\n");
         // The checks run in order and alert only on the first failing field. Each alert path falls
         // through to return false, which cancels the submit.
         js.append("   if (serverIndex != 0) {\n");
         js.append("      alert(\"'\" + address + \"' does not appear to be a valid domain.\\nPlease enter a domain of the form 'ftp.sampleware.example'\");\n");
-        js.append("   } else if (f.i_port.value == null || f.i_port.value == \"\") {\n");
+        js.append("   } else if (port == \"\") {\n");
         js.append("      alert(\"Please enter a port number for the '\" + address + \"' \" + f.i_method.options[f.i_method.selectedIndex].text + \" server.\\nIf you do not know the number, simply click the 'Use Default Port' button to use the default port number.\");\n");
+        // The port must be all digits and lie from 1 to 65535.
+        js.append("   } else if (!/^\\d+$/.test(port) || parseInt(port, 10) < 1 || parseInt(port, 10) > 65535) {\n");
+        js.append("      alert(\"'\" + port + \"' is not a valid port number.\\nPlease enter a number from 1 to 65535.\");\n");
         js.append("   } else if (username == null || username == \"\") {");
         js.append("      alert(\"Please enter a username to use for accessing the '\" + address + \"' \" + f.i_method.options[f.i_method.selectedIndex].text + \" server.\");\n");
         js.append("   } else if (password == null || password == \"\") {\n");
@@ -135,8 +174,16 @@
           .append("</td>\n")
           .append("</tr>\n")
           .toString());
+        // When no port is stored yet, offer the default port of the current server type.
+        String shownPort = serverInfo.port;
+        if (shownPort == null || shownPort.length() == 0) {
+            String defaultPort = getDefaultPort(serverInfo.typeOfServer);
+            if (defaultPort != null) {
+                shownPort = defaultPort;
+            }
+        }
         // The current serverInfo values pre-fill the inputs, passed through escapeForHTML like the
-        // other stored values written here.
+        // other stored values written here; the port shows the default computed above if unset.
         table.append(new StringBuffer()
           .append("<tr>\n")
           .append("   <td>Server domain: </td>\n")
@@ -149,7 +196,7 @@
           .append("   <td>\n")
           .append("      <table border=0><tr>\n")
           .append("         <td><input type=text name=\"i_port\" size=\"5\" maxlength=\"5\" value=\"")
-          .append(StringUtils.escapeForHTML(serverInfo.port))
+          .append(StringUtils.escapeForHTML(shownPort))
           .append("\"> </td>\n")
           .append("         <td>")
           .append(serverInfo.defaultPortBTN())
@@ -185,18 +232,20 @@
     }
 
     /**
-     * Shows address:port from serverInfo, for example 'ftp.sampleware.example:21'. With empty
-     * values only the colon remains.
+     * Shows address:port from serverInfo, for example 'ftp.sampleware.example:21'. The colon and
+     * port are left out when no port is stored, so only the address is shown.
      */
     public StringBuffer getAfter() {
         StringBuffer table = new StringBuffer("\n<table border=0>\n");
-        table.append(new StringBuffer()
+        StringBuffer line = new StringBuffer()
           .append("<tr><td>Selected server: <b>")
-          .append(StringUtils.escapeForHTML(serverInfo.address))
-          .append(":")
-          .append(StringUtils.escapeForHTML(serverInfo.port))
-          .append("</b>.</td></tr>\n")
-          .toString());
+          .append(StringUtils.escapeForHTML(serverInfo.address));
+        if (serverInfo.port != null && serverInfo.port.length() > 0) {
+            line.append(":")
+              .append(StringUtils.escapeForHTML(serverInfo.port));
+        }
+        line.append("</b>.</td></tr>\n");
+        table.append(line.toString());
 
         table.append("</table>\n");
         return table;
@@ -211,10 +260,18 @@
     public void doSelect(HttpServletRequest request) throws AustinException {
         setRequest(request);
         // Each missing parameter is stored as an empty string, so these fields are never null
-        // after doSelect. Values are stored as submitted, with no further checking here.
+        // after doSelect. Values are stored as submitted, except that the port is trimmed and,
+        // when empty, replaced by the default port of the posted server type if it has one.
         serverInfo.typeOfServer = StringUtils.checkString(request.getParameter("i_method"),"");
         serverInfo.address      = StringUtils.checkString(request.getParameter("i_address"),"");
-        serverInfo.port         = StringUtils.checkString(request.getParameter("i_port"),"");
+        String port = StringUtils.checkString(request.getParameter("i_port"),"").trim();
+        if (port.length() == 0) {
+            String defaultPort = getDefaultPort(serverInfo.typeOfServer);
+            if (defaultPort != null) {
+                port = defaultPort;
+            }
+        }
+        serverInfo.port         = port;
         serverInfo.username     = StringUtils.checkString(request.getParameter("i_username"),"");
         serverInfo.password     = StringUtils.checkString(request.getParameter("i_password"),"");
     }
